Marking a campaign as replaced is supposed to make it report the shared fallback campaign's clickability, placeholder and action. That does not happen for a replaced campaign whose id equals the fallback's id. Such a campaign is treated as if it were the fallback and keeps showing its own action and image. Server data decides campaign ids, and the selector already compares names against the fallback's id, so this case can occur. Every replaced campaign other than the single fallback instance should defer to the fallback, whatever its id.

The three "effective" accessors, isClickable, getEffectiveContentPlaceholder and getEffectiveAction, all start with the same guard: this.isReplaced() && !EMPTY.equals(this). When the guard holds, each one forwards to the same method on EMPTY. Otherwise it answers from the campaign's own fields. The equals test exists so that EMPTY does not call itself if EMPTY is ever marked replaced. The comment in isClickable states what it costs: equals compares ids only, so any campaign with EMPTY's id counts as EMPTY here.

That cost is the bug. The guard needs to know whether this object is the fallback instance, but it asks whether this object has the same id as the fallback. Those are different questions. Campaigns are built from server data through the eight-argument constructor, so their ids are not under this class's control. A campaign whose id is "client-error" is possible, since EMPTY is built with clientErrorAction as its id. The selector also compares stored names against AdCampaign.EMPTY.getId(), so that id already appears alongside real campaign names. When such a campaign is marked replaced, the guard sees EMPTY.equals(this) as true and skips delegation. The campaign keeps advertising its own action and image after the program has decided it must be replaced.

Here is an example. Take new AdCampaign("client-error", "open", "/img.png", "c1", 3, 0L, -1L, 1) and call setReplaced(true). Assume "open" is not AdActions.NONE. Today getEffectiveAction returns "open", getEffectiveContentPlaceholder returns "/img.png" and isClickable returns true, all from its own fields. After the fix, the same object forwards to EMPTY. It reports EMPTY's effective action, which is probably AdActions.FALLBACK unless the subclass overrides it. It reports EMPTY's placeholder, probably "/missing-image.png". Its clickability becomes whatever EMPTY.isClickable() says. A second campaign with id "summer" that is marked replaced behaves the same before and after, because EMPTY.equals already returned false for it.

The fix is to exempt EMPTY by reference identity, this != EMPTY, instead of by equals. EMPTY is a single static final instance, so identity answers exactly the question the guard means to ask. It also still prevents EMPTY from delegating to itself. If EMPTY were marked replaced, this != EMPTY is false for it and it answers from its own fields, as it does now.

Another option the code suggests is to change equals so it also considers the replaced flag or the concrete class. I reject that. Equality by id is the documented contract in the class header, and other code probably relies on it when it looks campaigns up or compares them. The delegation guard is the only place where id equality is the wrong tool. The fix belongs in the guard.

The same condition appears three times. I will move it into one private helper, usesFallback, which returns this.isReplaced() && this != EMPTY. The three accessors then call that helper. This keeps the three methods from drifting apart and gives one place to explain why identity is used. The helper keeps calling isReplaced() instead of reading the field directly, so a subclass that overrides isReplaced still gets the same treatment as today. The helper is private, so no caller sees a new name, and the public methods keep their signatures.

Several comments become false and have to be fixed. The isClickable comment describes the id-sharing exception as intended behaviour, and that exception goes away. The comments in the other two accessors refer to "the same replacement rule", which now lives in the helper. The class header says a replaced campaign takes its values from EMPTY, and that becomes true for every campaign except EMPTY itself after the fix. I will add a sentence there saying EMPTY itself is the only exception, including for campaigns that share its id.

Some edge cases. If EMPTY's subclass overrides the effective accessors, forwarding to EMPTY still reaches those overrides, exactly as today, because the forwarding calls are unchanged. A campaign that is not replaced is unaffected, because the helper's first term is false. The static initialisation order is unaffected: the helper reads EMPTY only when called, and by then the static initialiser has finished. Nothing in the selector changes. It returns AdCampaign.EMPTY itself, which is the identical instance, and its id comparison against state names is unrelated to this guard.

Some behaviour stays the same. equals, toString, the plain getters and the constructor are untouched. A replaced campaign with a different id already delegated and still does. Only replaced non-EMPTY objects that share EMPTY's id change their answers, and the task asks for exactly that.

A test should build a campaign with EMPTY's id and its own non-NONE action and placeholder, mark it replaced, and assert that all three effective accessors match EMPTY's results. It should also assert that the same campaign unreplaced returns its own values. Another case should mark EMPTY as replaced and check that its accessors still return its own values without recursion, then reset the flag afterwards. A final case should check that a replaced campaign with an unrelated id still delegates as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad campaign's fixed fields plus a replaced flag. Two campaigns are equal when their ids
  * match. When a campaign is marked replaced, its clickability, placeholder and action come from
- * the shared EMPTY fallback campaign instead of its own fields.
+ * the shared EMPTY fallback campaign instead of its own fields. The EMPTY instance itself is the
+ * only exception; a different campaign that merely shares EMPTY's id still defers to EMPTY.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this campaign's effective values come from EMPTY: it must be replaced and must
+     * not be the EMPTY instance itself. The check is by identity rather than equals, because equals
+     * compares ids only and a real campaign may carry the same id as EMPTY. Exempting EMPTY keeps
+     * it from delegating to itself if it is ever marked replaced.
+     */
+    private boolean usesFallback() {
+        return this.isReplaced() && this != EMPTY;
+    }
+
     // Two campaigns are equal when their ids are equal
     public boolean equals(Object obj) {
         // A null argument or a non-AdCampaign argument yields false before any ids are compared.
@@ -57,10 +68,9 @@
     }
 
     public boolean isClickable() {
-        // A replaced campaign other than EMPTY defers to EMPTY. The EMPTY.equals check keeps EMPTY
-        // from delegating to itself if it is ever marked replaced. Because equality compares ids
-        // only, any campaign that shares EMPTY's id is treated as EMPTY here.
-        if (this.isReplaced() && !EMPTY.equals(this)) {
+        // A replaced campaign other than the EMPTY instance defers to EMPTY, even when its id is
+        // the same as EMPTY's id.
+        if (this.usesFallback()) {
             return EMPTY.isClickable();
         }
 
@@ -71,8 +81,8 @@
 
     public String getEffectiveContentPlaceholder() {
         // Uses the same replacement rule as isClickable, so a replaced campaign shows the fallback
-        // placeholder.
-        if (this.isReplaced() && !EMPTY.equals(this)) {
+        // placeholder whatever its id.
+        if (this.usesFallback()) {
             return EMPTY.getEffectiveContentPlaceholder();
         }
 
@@ -85,8 +95,8 @@
 
     public String getEffectiveAction() {
         // Uses the same replacement rule, so a replaced campaign reports the fallback action
-        // rather than its own.
-        if (this.isReplaced() && !EMPTY.equals(this)) {
+        // rather than its own, whatever its id.
+        if (this.usesFallback()) {
             return EMPTY.getEffectiveAction();
         }
 
